SectionContentLambda still keeps its state and its action as plain Object values, although its only constructor accepts a MutableState and an Action0. A mix-up between them would therefore surface only as a ClassCastException while the row is drawn. The drawing code also carries all the bookkeeping for the remembered click and the flag arithmetic inline. The public data and payload fields should declare the types they really hold, with drawing, click handling and flag calculation readable separately. What is drawn, when the click is rebuilt, the flags passed on and the constructor must all stay as they are.

The class comment explains the present shape: two bodies used to share this class, and the one for classId 1 has moved to CysaVelEntryContent. While both were here, data and payload had to be Object, because what they held depended on which constructor had run. That reason is gone. The header comment speaks of one constructor, and that constructor takes a MutableState and an Action0. The fields are still typed for a situation that no longer exists.

The cost shows in the default branch. It casts this.data to MutableState and this.payload to Action0 before it can do anything with them, and the field comment admits that any other object fails with a ClassCastException. Today's constructor signature already prevents that for its callers, so this is not a live crash. It is a weak spot for whoever works on the class next: assigning the action to data and the state to payload compiles without complaint, and the mistake appears only when a row is composed.

Take that mix-up as an example. With the present declarations, storing an Action0 in data is legal Java, and the failure comes at the MutableState cast during invoke, unless the object happens to implement both types. With data declared as MutableState and payload as Action0, the same assignment is rejected by the compiler. For correct inputs the object references are identical in both cases, so nothing about the drawn row depends on the declaration.

The second awkwardness is that one branch does three jobs. It prepares the padded modifier, runs a remember sequence for the click, and works out the flags for StringResourceText. The remember sequence is the delicate one: it opens a replaceable group, makes three changed calls, reads the remembered value, perhaps stores a new one, and closes the group. It sits between the padding and the text call, with locals and long comments around it, so the actual drawing call is hard to spot.

I therefore move the remember sequence into a private method, rememberClickHandler, that takes the ComposerImpl and returns an Action0. The branch then reads as it behaves: prepare the modifier, obtain the click handler, draw the text. The two locals at the top of invoke, emptySentinel and function1, serve only that sequence, so the sentinel moves with it and the callback is read from onAction where it is needed. The flag arithmetic goes to a small textFlags method, which gives its worked example a natural home.

The main constraint is that the composer must see exactly the same calls in the same order. The group key stays 1618982084, now under a name, because it probably identifies the group across recompositions and a different value could lose what is remembered there. The group is opened after the padding has been read from the composition local, as now, and closed with end(false) before the text is drawn. An extracted method that makes the same composer calls at the same point leaves that sequence alone; it introduces no group of its own.

The three changed calls keep the non-short-circuit operator and their order: state, callback, action. Writing them with || would look tidier and would be wrong, since a true first result would leave the other two values unrecorded on that pass. The comment that says so travels with the line, because an extracted method is just where somebody might be tempted to simplify it.

Two passes show the rebuild rule. On a first pass the remembered value is ComposerEmpty.EMPTY, so the condition is true whatever changed reports, and a DispatchLambda is built with the action, the state, the callback and 6, then stored. On a second pass with the same three inputs, assuming changed reports false for each, the stored object is returned untouched. If only the action differs, invalid is true and a new one replaces it. The present lines and the new method give the same answer in all three situations.

The flags are pure arithmetic and easy to check. With changedFlags at 24576, the shift by 3 gives 3072, and masking with 7168 leaves 3072, both now and afterwards. With changedFlags at 8191, the shift gives 1023, which shares no bit with 7168, so the result is 0 in both versions. I name the mask but leave the shift as a literal, because the comment directly above it already says by how much the bits move.

I consider making the class generic over the two field types, or giving each body its own subclass, and reject both. They would suit a class that still serves several bodies, and only one is left here. Bundling the state, the callback and the action into a holder object is no better: changed would then have to be asked about the holder, which could alter when the click is rebuilt unless the holder were itself kept stable. Plain typed fields are the smallest thing that expresses the truth.

I also leave the classId switch alone, even though it has only a default branch. classId is a public field, the header comment explains how it is reached, and whether to retire it is a question about that field rather than about the inputs or the click. Removing the switch would shift the indentation of the whole branch and hide the moves that deserve a careful look. The branch still ends by returning unit.

The fields are public, so their declared types are the one thing other code can notice. Source that reads data or payload as Object keeps compiling, since a MutableState and an Action0 are both Objects, and a redundant cast on a read is still legal. Classes compiled against the old field types would need recompiling, which I expect the normal build to do. The names do not change, the fields remain final, and the constructor keeps its parameters, so code that creates the object is unaffected.

Several comments become false and have to follow. The header says the untyped fields are cast in the default branch, the class comment says the types depend on the constructor used, and both field comments open with the cast. I rewrite each to describe the role of the value instead: what is handed to DispatchLambda, and what forces a rebuild. The comment on onAction needs nothing, since it already says exactly this and remains correct.

A test should pin the composer interaction rather than the new method names. With a composer that records its calls, one pass should open group 1618982084, ask changed about the state, the callback and the action in that order, and close the group before the text is drawn. A second pass with equal inputs should hand the same click object to the text, and changing any one of the three should yield a new one. The flag cases of 24576 and 8191 complete it, with 3072 and 0 expected.

@@ -1,9 +1,9 @@
 /*
  * The row's click goes to a DispatchLambda built from the stored state, callback and action. That
  * lambda is remembered in the composer and rebuilt only when one of those three inputs changes.
- * Only the default branch exists, and the one constructor sets classId 0, which reaches it. The
- * untyped data and payload fields are cast to MutableState and Action0 there, and the text's flags
- * are taken from a slice of changedFlags.
+ * Only the default branch exists, and the one constructor sets classId 0, which reaches it. It
+ * leaves the click handler and the text's flags to one private method each, and the inputs are
+ * stored under the types that the constructor takes.
  */
 package app.ui.screens;
 
@@ -35,11 +35,16 @@
 import payment.model.ModifierCompanion;
 
 /**
- * Two bodies share this class. classId 0 draws a string-resource text inside a Section, and
- * classId 1 (the flex card menu's rows) moved to CysaVelEntryContent. Which types sit in data and payload
- * depends on the constructor used.
+ * Draws a string-resource text inside a Section, as classId 0. A second body, classId 1 (the flex
+ * card menu's rows), moved to CysaVelEntryContent, so data and payload carry the types that the
+ * remaining body needs.
  */
 public final class SectionContentLambda extends LambdaBase implements ContentSlot {
+    // Key of the replaceable group around the remembered click handler.
+    private static final int CLICK_HANDLER_GROUP_KEY = 1618982084;
+    // Bits of the text's flags that are filled from changedFlags.
+    private static final int TEXT_FLAGS_MASK = 7168;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
     /**
@@ -47,28 +52,26 @@
      */
     public final int index;
     /**
-     * Cast to MutableState on every invocation, so any other object fails with a
-     * ClassCastException.
+     * State handed to DispatchLambda, and one of the three inputs whose change forces a
+     * rebuild.
      */
-    public final Object data;
+    public final MutableState data;
     /**
      * Callback handed to DispatchLambda, and one of the three inputs whose change forces a
      * rebuild.
      */
     public final Function1 onAction;
     /**
-     * Cast to Action0 and handled like data: it is passed to DispatchLambda and checked with
-     * changed.
+     * Action handed to DispatchLambda and handled like data: it is checked with changed before
+     * a remembered handler is reused.
      */
-    public final Object payload;
+    public final Action0 payload;
     public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        EmptySentinel emptySentinel = ComposerEmpty.EMPTY;
         int i2 = this.classId;
-        Function1 function1 = this.onAction;
         switch (i2) {
             default: {
                 ScreenScope screenScope = (ScreenScope) obj;
@@ -91,29 +94,42 @@
                 // The modifier from g is combined with contentPaddingSmall, read from the
                 // AppDimens.LocalDimens composition local through consume.
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.p(fillModifier, ((ComponentDimens) composerImpl2.consume(compositionLocalKey)).contentPaddingSmall);
-                int i3 = this.index;
-                MutableState mutableState = (MutableState) this.data;
-                Action0 action0 = (Action0) this.payload;
-                composerImpl2.startReplaceableGroup(1618982084);
-                // The non-short-circuit | runs all three changed calls on every pass, so the
-                // composer records each value in the same order each time; with ||, a true first
-                // result would skip the rest.
-                boolean invalid = composerImpl2.changed(mutableState) | composerImpl2.changed(function1) | composerImpl2.changed(action0);
-                Object onClick = composerImpl2.rememberedValue();
-                if (invalid || onClick == emptySentinel) {
-                    // The new DispatchLambda is stored so later recompositions reuse it until an
-                    // input changes.
-                    onClick = new DispatchLambda(action0, mutableState, function1, 6);
-                    composerImpl2.updateRememberedValue(onClick);
-                }
-                composerImpl2.end(false);
-                // The text's flags are changedFlags shifted right by 3 and masked with 7168, so
-                // only bits 13 to 15 survive; 24576 >> 3 is 3072, for example, and 3072 & 7168
-                // stays 3072.
-                CheckoutComposables.StringResourceText(paddedModifier, null, null, i3, false, false, null, null, (Action0) onClick, composerImpl2, (this.changedFlags >> 3) & 7168, 246);
+                Action0 onClick = rememberClickHandler(composerImpl2);
+                CheckoutComposables.StringResourceText(paddedModifier, null, null, this.index, false, false, null, null, onClick, composerImpl2, textFlags(), 246);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the click handler remembered in the composer, rebuilt first when data, onAction or
+     * payload has changed or when nothing is remembered yet. Each call opens and closes one
+     * replaceable group, so it runs exactly once per drawn row.
+     */
+    private Action0 rememberClickHandler(ComposerImpl composerImpl) {
+        EmptySentinel emptySentinel = ComposerEmpty.EMPTY;
+        composerImpl.startReplaceableGroup(CLICK_HANDLER_GROUP_KEY);
+        // The non-short-circuit | runs all three changed calls on every pass, so the composer
+        // records each value in the same order each time; with ||, a true first result would skip
+        // the rest.
+        boolean invalid = composerImpl.changed(this.data) | composerImpl.changed(this.onAction) | composerImpl.changed(this.payload);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == emptySentinel) {
+            // The new DispatchLambda is stored so later recompositions reuse it until an input
+            // changes.
+            onClick = new DispatchLambda(this.payload, this.data, this.onAction, 6);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.end(false);
+        return (Action0) onClick;
+    }
+
+    /**
+     * Shifts changedFlags right by 3 and masks the result, so only bits 13 to 15 survive;
+     * 24576 >> 3 is 3072, for example, and 3072 & 7168 stays 3072.
+     */
+    private int textFlags() {
+        return (this.changedFlags >> 3) & TEXT_FLAGS_MASK;
     }
 
     public SectionContentLambda(int i, MutableState mutableState, Function1 function1, Action0 action0, int changedFlags) {
